School registration sends whatever the form hands it straight to the server. Blank names, a stray space around a value, an absurdly long address or a phone number with letters in it all cost a network round trip. The server's remark, or a half-filled school record, is the only feedback. Registration should check the six fields on the device first. Values should be trimmed, every field should be required, the names and address should have sensible length limits, and the admin phone should look like a real number. A failed check should show a clear toast, return the usual empty result and make no request.

At present `registerSchool` takes its six string arguments and builds the request URL with them at once. Each one goes through `Uri.encode` and is appended after its query key. Nothing looks at the values first. A null argument becomes the literal text "null" in the URL. An empty string is sent as an empty parameter. Leading and trailing spaces are encoded as `%20` and become part of the stored school name. A phone such as "abc" is sent as is. The only feedback the user ever gets comes after the round trip, either the server's `api_remark` in a toast or the connection message when the reader returns null.

The method already has a clear failure contract. It returns an empty list and shows a toast on the UI thread. Both the non-OK branch and the null-reply branch work this way, and the Javadoc states it. Local validation fits that contract exactly. If a field is unusable, I show the reason as a toast and return the still-empty `arrayList` before `ApiReader` is created. Callers get the same kind of result they already get for a server-side rejection, so I need no new return type, exception or flag. The two registration activities read `mSchoolData.get(0)` after the call. They are probably guarded by an emptiness check or by form checks of their own, because the method can already return an empty list. That still has to be checked on their side, but it is not a new failure mode.

I normalise first and validate second. A small `trimField` helper turns null into the empty string and trims everything else. I reassign the method parameters to these cleaned values at the top of the method. The URL builder further down then uses the trimmed values without being touched. Reassigning parameters is safe here. The only local that an anonymous `Runnable` inside the method captures is `api_remark`, which is a separate final local, so no capture rule is broken.

The checks go in one private method, `validateRegistration`. It returns the first problem as a message string, or null when all fields pass. A single ordered method keeps the messages in form order: school name, address, country, state, admin name, admin phone. The user is then told about the first field they would see on screen. I return a message rather than throwing an exception. `registerSchool` already declares `JSONException` for malformed replies, and mixing input problems into that would confuse callers. A boolean plus a separate toast call at each check would scatter the UI handling.

For the limits I add four constants next to `API_STATUS_OK`. `MAX_NAME_LENGTH` is 100 and is used for both the school name and the admin name. `MAX_ADDRESS_LENGTH` is 250. `MIN_PHONE_DIGITS` is 7 and `MAX_PHONE_DIGITS` is 15. Country and state only need to be present. They most likely come from pickers, and a length cap on them would only risk rejecting a legitimate value. The constants are package-level `static final` fields, so nothing outside the package relies on them.

The phone check is the part most likely to reject a genuine number, so I keep it permissive. It walks the string and counts ASCII digits. It accepts a `+` only at position zero and allows spaces, hyphens and parentheses as separators. Any other character fails the check. The number passes only if the digit count lies between the two limits, inclusive. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and the server most likely does not expect those in a phone field. I do not strip the separators before sending. The server sees the number as typed, just trimmed, which keeps the request format unchanged.

The toast code is currently repeated as an inline `runOnUiThread` block. I add a `showToast(final String message)` helper that posts the same `Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)` on the UI thread. The validation path uses it, and so does the null-reply branch. The connection message keeps its exact text, including the double space in "Problem in Connecting  server. Please Retry". The visible behaviour there does not change. I leave the `api_remark` branch alone because it already works and has no reason to move.

Here is a concrete example. Take a school name of "  Green Valley  " with otherwise valid fields. Today the name is sent as `school_name=%20%20Green%20Valley%20%20`. With the check in place it is trimmed first and sent as `school_name=Green%20Valley`. Now take an admin phone of "555-01". Today it goes to the server as `555-01` and the user waits for whatever the server decides. With the check, the count is five digits, which is below `MIN_PHONE_DIGITS`. The user sees "Please enter a valid admin phone number", the list comes back empty, and no URL is logged or requested.

A few edge cases are worth naming. A phone made only of separators, such as "( )", has zero digits and fails. A `+` in the middle, as in "1+5550100", fails on position. An all-whitespace school name trims to empty and gets the "Please enter the school name" message instead of passing as a non-empty string. A null argument is treated as empty and is reported as missing instead of being sent as the text "null". Length is measured with `String.length()` on the trimmed value. For the names and addresses this form handles, that is a fair proxy for characters.

Some comments have to follow the code. The header comment describes the flow from request to reply and now needs a sentence about the local check and its empty-list, no-request outcome. The Javadoc's list of reasons for an empty result gains local validation. The comment beside the URL builder uses "+1 555" as its encoding example, which has only four digits and would now be rejected before encoding. I change the example to "+1 555 0100", which passes with eight digits and is sent as `%2B1%20555%200100`. The comment on the null-reply branch mentions the UI thread, and that stays true through the helper.

Several things remain unchanged: the endpoint name, the query keys and their order, the use of `Uri.encode`, the parsing of `data` into string maps, the two `KEY_` constants and the public constructor and method signature. A caller that passes six sensible, already-trimmed values gets exactly the request and the result it gets today.

A test should pin down the boundaries. A phone with exactly 7 digits and one with exactly 15 digits both pass, while 6 and 16 digits fail. A leading `+` is accepted and an inner one is rejected. A school name of 100 characters passes and one of 101 fails. An address of 250 characters passes and 251 fails. Each empty field gives its own message, and when several fields are bad, the first one in form order is reported. Surrounding whitespace is trimmed from the value that reaches the URL. These can be exercised through `validateRegistration` and the phone check directly, without a device or a network, once they are made package-visible for testing if needed.

Finally, a failed check must really skip the network. The early return sits before `ApiReader` is constructed and before the URL is even built, so the `Log.d` of the URL does not fire either. That is the point of the feature: the server sees only requests that at least look complete.

@@ -3,6 +3,10 @@
  * the registerNewSchool.php endpoint. On an OK status it turns each element of the reply's "data"
  * array into a map of string values and returns them in a list. A non-OK reply shows api_remark as
  * a toast, and a missing reply shows a connection message; both return an empty list.
+ * Before any request the fields are trimmed and checked on the device: all six are required, the
+ * names and the address have length limits, and the admin phone must be digits with an optional
+ * leading + and space, hyphen or bracket separators. A failed check shows its reason as a toast
+ * and returns an empty list without contacting the server.
  * KEY_school_code and KEY_school_name name two keys for reading the returned maps.
  */
 package calvora;
@@ -38,9 +42,15 @@
 
 	String API_STATUS_OK = "OK";
 
+	static final int MAX_NAME_LENGTH = 100;
+	static final int MAX_ADDRESS_LENGTH = 250;
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+
 	/**
-	 * An empty result means registration failed or the server returned no rows; JSONException
-	 * escapes if the reply is not JSON or lacks api_status, data, or api_remark on failure.
+	 * An empty result means the fields failed the local check, registration failed or the server
+	 * returned no rows; JSONException escapes if the reply is not JSON or lacks api_status, data,
+	 * or api_remark on failure.
 	 */
 	public ArrayList<HashMap<String, String>> registerSchool(String schoolName,
 			String schoolAddress, String country, String state,
@@ -48,8 +58,24 @@
 
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
-		// Every field goes through Uri.encode, so a phone like "+1 555" is sent as %2B1%20555 and
-		// is not read as a space-separated value.
+		// Trimmed values are both checked and sent, so stray spaces never reach the server.
+		schoolName = trimField(schoolName);
+		schoolAddress = trimField(schoolAddress);
+		country = trimField(country);
+		state = trimField(state);
+		adminName = trimField(adminName);
+		adminPhone = trimField(adminPhone);
+
+		String problem = validateRegistration(schoolName, schoolAddress, country, state,
+				adminName, adminPhone);
+		if (problem != null) {
+			// Same contract as a server rejection: a toast and an empty list, but no request.
+			showToast(problem);
+			return arrayList;
+		}
+
+		// Every field goes through Uri.encode, so a phone like "+1 555 0100" is sent as
+		// %2B1%20555%200100 and is not read as a space-separated value.
 		String full_url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
 				+ "registerNewSchool.php?&school_name="
 				+ Uri.encode(schoolName) 
@@ -126,16 +152,80 @@
 		} else {
 			// The literal message is shown on the UI thread, and the list returned below is still
 			// empty.
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry",
-							Toast.LENGTH_SHORT).show();
+			showToast("Problem in Connecting  server. Please Retry");
+		}
+
+		return arrayList;
+
+	}
+
+	private String trimField(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the first problem in form order, or null when every field is usable. Expects values
+	 * already passed through trimField.
+	 */
+	private String validateRegistration(String schoolName, String schoolAddress, String country,
+			String state, String adminName, String adminPhone) {
+		if (schoolName.length() == 0) {
+			return "Please enter the school name";
+		}
+		if (schoolName.length() > MAX_NAME_LENGTH) {
+			return "School name is too long";
+		}
+		if (schoolAddress.length() == 0) {
+			return "Please enter the school address";
+		}
+		if (schoolAddress.length() > MAX_ADDRESS_LENGTH) {
+			return "School address is too long";
+		}
+		if (country.length() == 0) {
+			return "Please select the country";
+		}
+		if (state.length() == 0) {
+			return "Please select the state";
+		}
+		if (adminName.length() == 0) {
+			return "Please enter the admin name";
+		}
+		if (adminName.length() > MAX_NAME_LENGTH) {
+			return "Admin name is too long";
+		}
+		if (adminPhone.length() == 0) {
+			return "Please enter the admin phone number";
+		}
+		if (!isValidPhone(adminPhone)) {
+			return "Please enter a valid admin phone number";
+		}
+		return null;
+	}
+
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				// A plus is only allowed as the leading country prefix.
+				if (i != 0) {
+					return false;
 				}
-			});
-		}
-
-		return arrayList;
-
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	private void showToast(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void genetrateKeys(String key) {
